The share dialog always builds the WeChat text from the screen's title bar, or from the activity title when the title bar has no text. On detail screens such as the offline detail or work notice pages, that title is often a generic page label rather than the item the user is reading, so what gets shared says little. Screens should be able to open the dialog with a title of their own choosing, and that title should be used in the shared text. Existing callers that pass only the activity must behave exactly as they do today.

Today `showDialog` takes nothing but the activity. It creates a bare `ShareDialogFragment` and shows it under `TAG`. When a share button is clicked, `share` builds the text as the fixed prefix "上海农技云：" followed by `screenTitle(activity)`. That method reads the `line_title` TextView and falls back to `activity.getTitle()`. So the fragment has no way to learn what the screen is actually showing. It only sees whatever label happens to sit in the title bar. The dialog is opened from the offline detail and work notice detail activities, and on screens like those the title bar probably holds a fixed heading rather than the name of the item.

The fix is to let the caller pass a title when it opens the dialog. I want an overload `showDialog(Activity, CharSequence)` that carries the title. The existing one-argument `showDialog` then just delegates with `null`, so the current call sites compile and behave the same. The visibility guard stays in one place: the `FragmentActivity` check plus `isFinishing`, with its comment, now lives in the two-argument version.

The title has to reach the fragment through its arguments Bundle, not through a field or setter. A DialogFragment can be torn down and rebuilt by the fragment manager, for example after a configuration change. A field would be lost then and the dialog would quietly fall back to the screen title. Arguments survive recreation. I store the title as a plain String under a private key, `ARG_TITLE`, which is internal to the fragment and never persisted anywhere else. I only set arguments when the title is non-empty, so a `null` or empty title produces exactly the same fragment as today.

On the reading side, a new private `shareTitle(activity)` looks at `getArguments()`. If a non-empty `ARG_TITLE` string is there it returns it, and otherwise it falls through to `screenTitle(activity)`. `share` calls `shareTitle` instead of `screenTitle`. I keep `screenTitle` untouched and keep it static, because it depends only on the activity. `shareTitle` is an instance method because it needs the fragment's arguments. The prefix, the description copy, the transaction string and the scene all stay as they are. Only the part after "上海农技云：" can change, and only when a caller supplies a title.

Two examples make this concrete. Suppose the title bar reads 种植 and a screen calls `showDialog(this)`. Before and after, the text is "上海农技云：种植". Now suppose the same screen calls `showDialog(this, "水稻病虫害防治")`. Today that call is impossible. With the new overload the shared text becomes "上海农技云：水稻病虫害防治" and the title bar is ignored. If the screen passes "" or `null`, no arguments are set and the text goes back to "上海农技云：种植".

There are some edge cases. A whitespace-only title is not empty by `TextUtils.isEmpty`, so it would be shared as is. I leave trimming to callers rather than guessing at their intent. The title is taken as a CharSequence so that callers can hand over a TextView's text directly. It is converted with `toString()` before being stored, so spans are dropped, which is fine for a text message. The `null` passed in the delegation is unambiguous because there is only one two-argument overload.

Nothing else in the file needs to change. `onCreateView`, `onStart` and `onClick` do not involve the title. The comment above the text line mentions the title bar example, so I extend it to say that a passed title replaces the title bar text, which keeps the comment true.

A test should check four things. A fragment opened with `showDialog(activity)` has no arguments and shares the title bar text. A fragment opened with a non-empty title has that string under its arguments and produces the prefixed custom title. An empty or `null` title leaves the arguments null. Finally, the title survives fragment recreation, since that is the reason for using arguments.

@@ -42,10 +42,29 @@
      */
     public static final String TAG = "ShareDialogFragment";
 
+    /**
+     * Argument key for the title passed to showDialog(Activity, CharSequence).
+     */
+    private static final String ARG_TITLE = "share_title";
+
     public static void showDialog(Activity activity) {
+        showDialog(activity, null);
+    }
+
+    /**
+     * 用指定标题打开分享框；标题为空时与 showDialog(Activity) 相同，取页面标题
+     */
+    public static void showDialog(Activity activity, @Nullable CharSequence title) {
         // Any other activity type, or one already finishing, gets no dialog and no error.
         if (activity instanceof FragmentActivity && !activity.isFinishing()) {
-            new ShareDialogFragment().show(((FragmentActivity) activity).getSupportFragmentManager(), TAG);
+            ShareDialogFragment fragment = new ShareDialogFragment();
+            // Kept in the arguments so the title survives the fragment being recreated.
+            if (!TextUtils.isEmpty(title)) {
+                Bundle args = new Bundle();
+                args.putString(ARG_TITLE, title.toString());
+                fragment.setArguments(args);
+            }
+            fragment.show(((FragmentActivity) activity).getSupportFragmentManager(), TAG);
         }
     }
 
@@ -106,8 +125,9 @@
             Toast.makeText(activity, "您还没有安装微信...", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Example: with a title bar reading 种植, the text is 上海农技云：种植.
-        String text = "上海农技云：" + screenTitle(activity);
+        // Example: with a title bar reading 种植, the text is 上海农技云：种植. A non-empty title
+        // passed to showDialog replaces the title bar text.
+        String text = "上海农技云：" + shareTitle(activity);
 
         WXTextObject textObject = new WXTextObject();
         textObject.text = text;
@@ -124,6 +144,18 @@
     }
 
     /**
+     * 打开分享框时传入的标题，没有时用页面标题栏的标题
+     */
+    private String shareTitle(Activity activity) {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return screenTitle(activity);
+    }
+
+    /**
      * 页面标题栏的标题，没有时用 Activity 的标题
      */
     private static String screenTitle(Activity activity) {
